The error screen makes the host activity's status bar transparent when its view is created, but nothing ever puts the old colour back. The fragment changes state on a window it does not own. Once the error is dismissed or replaced, for example after a refresh, whatever the activity shows next keeps a transparent status bar it never asked for. The screen should still be edge-to-edge with a transparent status bar while it is shown. When its view goes away, the window should get back the status-bar colour it had before the error appeared.

Today `supportEdgeToEdge` does two things. Inside an `if (getActivity() != null)` block it installs a window-insets listener on the binding's root, which pads the root by the system-bar insets. Then, outside that block, it takes the activity's `Window` and calls `setStatusBarColor` with `R.color.transparent`. `onCreateView` calls it every time the view is built. The fragment has no `onDestroyView` and no other place that touches the window again. The transparent colour therefore outlives the fragment's view.

The insets listener needs no cleanup. It hangs off `binding.getRoot()`, and that view is discarded along with the fragment's view. The status-bar colour is different: it belongs to the activity's window, which lives longer than the error screen. The error fragment is created from the splash flow and can be swapped out when the user refreshes. So the leak is real. Every screen after it is drawn under a transparent status bar, even if its own layout expects the theme's opaque bar.

Take a host window whose status bar is an opaque dark colour, say 0xFF1A1A1A. With the present lines, the error view is created, the bar becomes the transparent resource colour, and after the fragment is removed the bar is still transparent. With the new lines, the fragment records 0xFF1A1A1A before it changes anything. When the view is destroyed it calls `setStatusBarColor(0xFF1A1A1A)` on the same window, and the next screen looks as it did before the error.

I hold the saved colour in a nullable `Integer` field, `previousStatusBarColor`, rather than an `int`. A null value then means "nothing to put back", and I need no separate flag. I capture it only when the field is null. That way a second pass through `supportEdgeToEdge` while the colour is still changed cannot overwrite the real original with the transparent value the fragment set itself.

The restore goes in `onDestroyView`, not `onDestroy` or `onDetach`. The colour change is tied to the view being created, so it should be undone when the view is torn down. A fragment on the back stack loses its view but keeps its instance. If I restored only in `onDestroy`, the screen shown on top of it would inherit the transparent bar. Restoring in `onDestroyView` and clearing the field there makes the pairing symmetric. When the view is built again from the back stack, `onCreateView` sees a null field, saves the window's current colour (by then the original again), and makes it transparent once more.

I clear the field even when `getActivity()` returns null at destroy time and nothing can be restored. If I kept a value I could not apply, it would be stale. The null-check in `supportEdgeToEdge` would then skip capturing the colour of whatever window the fragment is attached to next, and a later restore would paint the wrong colour. Clearing it always keeps the rule simple: one capture per created view, at most one restore per destroyed view.

While I am in `supportEdgeToEdge` I move the window lines inside the existing `getActivity() != null` block. The current shape checks for a null activity before the listener and then dereferences `getActivity()` unguarded two lines after that block, which makes the guard pointless. The capture and restore only make sense when there is a window to read and write. Putting all window work under the same condition means the fragment never saves a colour it never changed. In the normal path, with an attached activity inside `onCreateView`, the behaviour is the same as today: listener installed, bar transparent. The only new effect is that the original colour is remembered.

A configuration change probably needs no special handling. The old instance's `onDestroyView` restores the colour on the old activity's window, which is being thrown away anyway. The recreated fragment, built through the no-argument constructor that injects dependencies, captures the new window's default colour in its own `onCreateView`. `newInstance` and the splash code that constructs the fragment directly both keep working unchanged. Neither depends on the window state, and no public signature changes.

The class header comment says the status bar "is made transparent" and gives no lifetime. I extend it to say this lasts while the view exists and that the previous colour is put back when the view is destroyed. I add short doc comments on the new field and on `onDestroyView` so the pairing with `supportEdgeToEdge` is clear to the next reader. The inline comment about insets being returned unconsumed stays true and needs no change.

A test should host the fragment in an activity whose status bar has a known opaque colour, add the fragment, and check that the window's status-bar colour equals the transparent resource. It should then remove the fragment and check that the colour is back to the known value. A second case should put the fragment on the back stack under another fragment and check that the colour is restored while it is hidden and transparent again after popping back. A third case should check that creating the view twice in a row never records the transparent colour as the one to restore.

@@ -3,7 +3,9 @@
  * bundle built by newInstance. These values feed an ErrorViewModel that is bound to the error
  * layout. Dependencies are injected in the constructor, so configurationService is set before
  * onCreateView reads it. The root view is padded by the system-bar insets and the status bar is
- * made transparent. For one configured app name, the error icon replaces the pin-created icon.
+ * made transparent while the view exists; the host window's previous status-bar colour is put back
+ * when the view is destroyed. For one configured app name, the error icon replaces the pin-created
+ * icon.
  */
 package obg.customer.login.ui.error;
 
@@ -32,6 +34,12 @@
     private static final String PARAM_ERROR_MESSAGE = "PARAM_ERROR_MESSAGE";
     private static final String ALLOW_REFRESH = "ALLOW_REFRESH";
     private ErrorListener callback;
+
+    /**
+     * Status-bar colour the host window had before this fragment made it transparent, or null when
+     * the fragment has not changed it or has already put it back.
+     */
+    private Integer previousStatusBarColor;
 
     ThemeFactory themeFactory;
 
@@ -68,10 +76,15 @@
                 v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom);
                 return windowInsets;
             });
+
+            // The window outlives this fragment, so remember its colour once before changing it;
+            // onDestroyView puts it back.
+            final Window window = getActivity().getWindow();
+            if (previousStatusBarColor == null) {
+                previousStatusBarColor = window.getStatusBarColor();
+            }
+            window.setStatusBarColor(getContext().getColor(R.color.transparent));
         }
-
-        final Window window = getActivity().getWindow();
-        window.setStatusBarColor(getContext().getColor(R.color.transparent));
     }
 
     @Nullable
@@ -101,4 +114,20 @@
         return binding.getRoot();
     }
 
+    /**
+     * Puts back the status-bar colour that supportEdgeToEdge replaced, so the screen shown after
+     * this error does not keep a transparent status bar it never asked for. The saved colour is
+     * cleared either way, so a later view captures the colour of the window it is attached to.
+     */
+    @Override
+    public void onDestroyView() {
+        if (previousStatusBarColor != null) {
+            if (getActivity() != null) {
+                getActivity().getWindow().setStatusBarColor(previousStatusBarColor);
+            }
+            previousStatusBarColor = null;
+        }
+        super.onDestroyView();
+    }
+
 }
